When the progress dialog is shown again for a new operation, it first shows the previous run's values, such as "100%", a full bar and "3/3". These stay until the next progress update arrives. The dialog should open showing its fresh starting state.

`showProgressDialog` calls `initCurrentStatus()` before `show()`. That resets `mCurrentSize`, `mCurrentCount` and `mPercentRate` to zero, but nothing redraws the views. The comment above the call says so outright: the texts wait for the next `increaseProgress()`. The only code that pushes field values into the views is the runnable posted inside `increaseProgress`, so the visible state lags behind the counters whenever the dialog is shown.

Here is an example under the present lines. A dialog finishes a run at 100% and 4/4. It is then reused, and the copy/move command calls `setTotalCount(3)` before showing the dialog. That posts "3/3", because the old count of 4 is clamped to the new total. `showProgressDialog` then zeroes the counters, but the dialog opens with "3/3", "100%" and a full bar. The percentage corrects itself once the total size is set. The count text stays "3/3" until the first count increment. Under the new lines, the same sequence opens with "0/3", "0%" and an empty bar.

I want one place that knows how to draw each half of the display. So I am moving the posted runnable out of `increaseProgress` into a private `refreshDisplay(boolean isFileSize)`. `increaseProgress` calls it under the same condition as before. `showProgressDialog` calls it for both the size half and the count half right after `initCurrentStatus()`. I could instead call `increaseProgress(0, ..., true)` twice from `showProgressDialog`. That would run `needUpdate` again for no reason, and it would hide the intent. The helper keeps the existing behaviour that the runnable reads the fields when it runs, and it still posts through `mHandler`. So updates keep happening on the constructing thread, and the calls from `showProgressDialog` are queued before `show()` returns.

Edge cases: with a total count of zero or less, `needUpdate` has already forced the count to 0, so the text reads "0/0" (or whatever the total is). That matches what `setTotalCount(0)` draws today. The redraw only happens on the branch that actually shows the dialog, so repeated calls while it is showing stay no-ops. A test should show a dialog, drive it to 100% and a full count, close it, and show it again. It should then check that the percent text is "0%", the bar is 0, and the count text is "0/total" before any increment.

@@ -112,9 +112,11 @@
             setOnCancelListener(listener);
             MenuHelper.hideStatusIcon(this);
 
-            // Resets the running counters but keeps the totals. The texts aren't redrawn until the
-            // next increaseProgress().
+            // Resets the running counters but keeps the totals, then redraws the percentage, bar
+            // and count so a reused dialog does not open with the previous run's values.
             initCurrentStatus();
+            refreshDisplay(true);
+            refreshDisplay(false);
             show();
         }
     }
@@ -185,20 +187,27 @@
         // needUpdate() must stay left of ||, so its counter change happens even when isUpdate is
         // true.
         if (needUpdate(value, isFileSize) || isUpdate) {
-            // The runnable reads the fields when it runs, so it may show increments made after the
-            // post.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFileSize) {
-                        setPercentText(mPercentRate + "%");
-                        setProcessing(mPercentRate);
-                    } else {
-                        setCountText(mCurrentCount + "/" + mTotalCount);
-                    }
-                }
-            });
-        }
+            refreshDisplay(isFileSize);
+        }
+    }
+
+    /**
+     * Posts a redraw of the percentage text and bar, or of the count text, to the handler's thread.
+     */
+    private void refreshDisplay(final boolean isFileSize) {
+        // The runnable reads the fields when it runs, so it may show increments made after the
+        // post.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFileSize) {
+                    setPercentText(mPercentRate + "%");
+                    setProcessing(mPercentRate);
+                } else {
+                    setCountText(mCurrentCount + "/" + mTotalCount);
+                }
+            }
+        });
     }
 
     /**
